Switching frames in the birthday particle preview freezes the screen. Every thumbnail tap decodes and scales the frame's mask and shape, the snow bitmap and five particle drawables on the UI thread before the tap handler returns. Several quick taps queue up that work one after another, so the strip feels stuck. The first preview is built the same way, just after the loading dialog closes. Frame decoding should happen in the background. The tapped thumbnail should highlight immediately. The preview should switch in one step when the frame is ready, and only the last choice in a burst of taps should count.

Today each thumbnail's click listener does all of its work inline. It resets every wrapper in frameLayouts to the gradient and whitens the tapped one. It then decodes Resource_Class.pipmask6[finalI] and pipanim6[finalI] into Constants.mask6 and shape6, scaling each to screenWidth / 1.6. Finally it calls addviewtolayout(finalI). That method decodes bd_snow, scales it to screenWidth / 4.8, clears Constants.bmparray, decodes the five particle drawables for the index, generates three 30 px shapes and builds a new PipView5. All of this runs on the main thread inside onClick. Load_Images.onPostExecute does the same for frame 0: it dismisses the dialog, decodes mask and shape on the UI thread and calls addviewtolayout(0).

Take a 1080 px wide screen and a tap on thumbnail 3. Before the tap returns, the main thread decodes and scales two bitmaps to 675 px, decodes and scales snow to 225 px, decodes five particle drawables and draws three 30 px shapes. Only then does the highlight become visible, because it is drawn in the same frame as the new preview. Now suppose the user taps 2 and then 4 quickly. The work for 2 runs to completion and the work for 4 follows it. The screen ends up correct, but the whole decode for 2 was wasted and blocked input.

The fix I want keeps one purpose: move per-frame decoding off the UI thread and apply the result atomically. I will split the current work into three parts. decodeFrame(index) produces a FrameAssets holder containing the mask, shape, snow and eight particle bitmaps. It touches no field and nothing in Constants, so it is safe on a worker thread. applyFrame(assets) runs on the UI thread. It writes Constants.pager_postion, mask6 and shape6, sets the snow field, clears and refills Constants.bmparray from the holder, and replaces the PipView5 in mainfront. A FrameLoader AsyncTask connects the two.

Keeping decoding and publishing separate is the reason for the holder. Today the click handler assigns Constants.mask6 before addviewtolayout rebuilds anything. If I simply moved that code into doInBackground, the shared Constants fields and bmparray would change from a worker thread while the old PipView5 might still be drawing from them. With the holder, the shared state changes only in applyFrame on the main thread, in one step, and the preview is rebuilt in the same call. The "exactly eight entries" property of bmparray still holds: it is cleared and then refilled from a list of five decoded particles plus three generated shapes.

I also considered wrapping the existing click body in a plain Thread and posting back. That would need hand-written cancellation and posting logic. The file already uses AsyncTask for Load_Images, and AsyncTask gives me the two behaviours I need. A cancelled task never reaches onPostExecute, and onCancelled receives whatever doInBackground returned. That lets a superseded loader recycle its own bitmaps, because nothing else references them. By default execute runs tasks serially, so a new loader queues behind one still decoding. Decode work stays bounded to one frame at a time.

selectFrame(index) becomes the single entry point. It performs the highlight reset that used to live in the listener, using frameLayouts.get(index) instead of the captured constraintLayout, which is the same object. It cancels any frameLoader still pending, dims mainfront to half alpha so the user can see a switch is underway, and starts a new FrameLoader. The listener shrinks to its log line and selectFrame(finalI). In the 2-then-4 example, the loader for 2 is cancelled. If it was still queued, its doInBackground returns early on isCancelled(). If it was already decoding, it finishes and onCancelled recycles that result. The loader for 4 then runs, and its onPostExecute applies frame 4 and restores alpha to 1.

The first preview goes through the same path. Load_Images.onPostExecute keeps its overlay loop unchanged but no longer dismisses the dialog. It calls selectFrame(initialFrame) in place of the inline mask and shape decode and addviewtolayout(0). The two disagreed in form before, one using initialFrame and the other a literal 0, although both were 0. The FrameLoader's onPostExecute dismisses loadingDialog if it is still showing. The dialog is non-cancelable, so the screen stays covered until frame 0 is actually on screen. Previously the dialog closed before the first preview existed. Keeping it up longer means the save button cannot be reached while Constants.mask6 is unset for this run. Because the dialog blocks taps during that time, the first loader can never be cancelled by a tap.

addviewtolayout is public, so I keep it with the same contract. It runs synchronously, expects Constants.mask6 and shape6 already set for the index, and rebuilds the preview. It now builds a holder from the current Constants values, fills snow and particles through the shared decodeFrameParticles helper and hands the holder to applyFrame. Nothing in this class calls it any more, but an outside caller gets the same result as before.

onDestroy needs one addition: cancel frameLoader if it is set. Its worker only writes its own FrameAssets and reads screenWidth, so the recycling that follows is still safe even if the decode is mid-flight. Its late onCancelled recycles only its private bitmaps. The snow field is now assigned only in applyFrame on the main thread, so recycling it in onDestroy stays correct. I will extend the onDestroy comment to say this, and also fix the class header comment, the initialFrame comment, the Load_Images comment and the dialog comment in onCreate, all of which describe the old inline flow.

One edge case is pressing save while a switch is in progress. The thumbnail already shows the new frame, while Constants.mask6 briefly still holds the old one. The gallery pick and crop come before CircleMainView reads anything, and the loader's onPostExecute is delivered on the main thread even while this activity is stopped. So the new frame is almost certainly in Constants long before that point. Tapping the already-selected thumbnail still rebuilds the preview, as it does today. It now goes through a loader instead of blocking.

FrameAssets.recycleAll is meant only for a holder that never reached applyFrame. After applyFrame, its bitmaps belong to Constants and the live PipView5, and recycling them would break drawing. I will say so on the method. It skips null members, because BitmapFactory.decodeResource returns null rather than throwing when a decode fails, and the particle drawables go into the holder unscaled, so a null can end up there.

A test should check that after selectFrame(i) completes, Constants.pager_postion equals i, Constants.bmparray holds eight bitmaps, and Constants.mask6 and shape6 are (int) (screenWidth / 1.6) square, which is 675 for a 1080 px screen. It should also cover a second selectFrame issued before the first completes: only the second index must reach Constants, and the first loader's bitmaps must end up recycled. A third check is that loadingDialog is still showing after Load_Images finishes and is dismissed only once the first frame has been applied.

@@ -2,9 +2,10 @@
  * Shows a square, screen-wide preview of a birthday particle animation, lets the user pick one of
  * six frame styles, and then starts a photo pick, crop and hand-off. onCreate reads the screen
  * size, builds the loading dialog, starts Load_Images and fills a strip of six frame thumbnails.
- * The background task decodes and scales bitmaps into fields, and its onPostExecute loads frame
- * 0's mask and shape into Constants and builds the first preview through addviewtolayout. Tapping
- * a thumbnail reloads Constants.mask6 and shape6 for that index and rebuilds the preview. The save
+ * The background task decodes and scales bitmaps into fields, and its onPostExecute starts a
+ * FrameLoader for frame 0, whose result builds the first preview. Tapping a thumbnail highlights
+ * it at once and starts a FrameLoader for that index, which decodes the mask, shape and particles
+ * off the UI thread and then swaps them into Constants and the preview in one step. The save
  * button leads to the gallery, and onActivityResult uses the click field and passActivity to chain
  * the gallery result to CropActivity and then CircleMainView.
  */
@@ -92,14 +93,20 @@
      * them to the gradient and whitens the tapped one.
      */
     public final ArrayList<RelativeLayout> frameLayouts = new ArrayList<>();
+    /**
+     * The frame decode started by the last selectFrame call, or null once it has been applied. A
+     * newer selection cancels it, so only the latest choice reaches the preview.
+     */
+    public FrameLoader frameLoader;
     public Bitmap gitar;
     public ArrayList<Bitmap> oview, sview, tview, uview, wview, vview, qview, pview, rview, sparkBitmaps, overlayImages = new ArrayList<>(), dview  = new ArrayList<>(), eview  = new ArrayList<>();
     public Bitmap photoBitmap, zview;
     public CardView save_select2;
     public ArrayList<ImageView> imageViewArrayList;
     /**
-     * A private int left unassigned here, so it starts at 0; onPostExecute uses it to index
-     * pipmask6 and pipanim6, which matches thumbnail 0, the one highlighted in onCreate.
+     * A private int left unassigned here, so it starts at 0; onPostExecute passes it to
+     * selectFrame, so the first FrameLoader decodes that index of pipmask6 and pipanim6, which
+     * matches thumbnail 0, the one highlighted in onCreate.
      */
     private int initialFrame;
     /**
@@ -120,35 +127,133 @@
 
     };
     /**
-     * Rebuilds the preview for a frame index. It needs Load_Images finished, because PipView5 is
-     * built from photoBitmap, blurredPhoto, overlayImages and fallImages, and it needs
-     * Constants.mask6 and shape6 already set for that index, which both callers do first. The
-     * index must be valid for every Resource_Class particles array.
+     * Rebuilds the preview for a frame index on the calling thread. It needs Load_Images finished,
+     * because PipView5 is built from photoBitmap, blurredPhoto, overlayImages and fallImages, and
+     * it needs Constants.mask6 and shape6 already set for that index. The index must be valid for
+     * every Resource_Class particles array. Thumbnail taps go through selectFrame instead, which
+     * does the decoding off the UI thread.
      */
     public void addviewtolayout(int pager_postion) {
-        Constants.pager_postion=pager_postion;
-        // Clearing first keeps a single PipView5 in the preview; without it each tap would stack
-        // another view on top.
-        mainfront.removeAllViews();
-        snow = BitmapFactory.decodeResource(getResources(), R.drawable.bd_snow);
+        FrameAssets assets = new FrameAssets();
+        assets.index = pager_postion;
+        assets.mask = Constants.mask6;
+        assets.shape = Constants.shape6;
+        decodeFrameParticles(assets);
+        applyFrame(assets);
+    }
+
+    /**
+     * Decodes everything one frame index needs without touching any field or Constants, so it is
+     * safe to call from a background thread. The index must be valid for pipmask6, pipanim6 and
+     * every Resource_Class particles array.
+     */
+    public FrameAssets decodeFrame(int pager_postion) {
+        FrameAssets assets = new FrameAssets();
+        assets.index = pager_postion;
+        // Mask and shape are squares screenWidth / 1.6 wide, so 1080 px gives 675 px.
+        int frameSize = (int) (screenWidth / 1.6f);
+        assets.mask = BitmapFactory.decodeResource(getResources(), Resource_Class.pipmask6[pager_postion]);
+        assets.mask = Bitmap.createScaledBitmap(assets.mask, frameSize, frameSize, true);
+        assets.shape = BitmapFactory.decodeResource(getResources(), Resource_Class.pipanim6[pager_postion]);
+        assets.shape = Bitmap.createScaledBitmap(assets.shape, frameSize, frameSize, true);
+        decodeFrameParticles(assets);
+        return assets;
+    }
+
+    /**
+     * Fills the snow bitmap and the particle list for assets.index: five particle drawables for
+     * this index, then three generated 30 px shapes, eight entries in all.
+     */
+    public void decodeFrameParticles(FrameAssets assets) {
+        int pager_postion = assets.index;
+        assets.snow = BitmapFactory.decodeResource(getResources(), R.drawable.bd_snow);
         // Snow is a square screenWidth / 4.8 wide, so 1080 px gives 225 px.
-        snow = Bitmap.createScaledBitmap(snow, (int) (screenWidth / 4.8), (int) (screenWidth / 4.8), true);
-        // Clearing before refilling keeps the shared list at exactly eight entries: five particle
-        // drawables for this index, then three generated 30 px shapes.
-        Constants.bmparray.clear();
-        Constants.bmparray.add(BitmapFactory.decodeResource(getResources(), Resource_Class.particles1[pager_postion]));
-        Constants.bmparray.add(BitmapFactory.decodeResource(getResources(), Resource_Class.particles2[pager_postion]));
-        Constants.bmparray.add(BitmapFactory.decodeResource(getResources(), Resource_Class.particles3[pager_postion]));
-        Constants.bmparray.add(BitmapFactory.decodeResource(getResources(), Resource_Class.particles4[pager_postion]));
-        Constants.bmparray.add(BitmapFactory.decodeResource(getResources(), Resource_Class.particles5[pager_postion]));
+        assets.snow = Bitmap.createScaledBitmap(assets.snow, (int) (screenWidth / 4.8), (int) (screenWidth / 4.8), true);
+        assets.particles.add(BitmapFactory.decodeResource(getResources(), Resource_Class.particles1[pager_postion]));
+        assets.particles.add(BitmapFactory.decodeResource(getResources(), Resource_Class.particles2[pager_postion]));
+        assets.particles.add(BitmapFactory.decodeResource(getResources(), Resource_Class.particles3[pager_postion]));
+        assets.particles.add(BitmapFactory.decodeResource(getResources(), Resource_Class.particles4[pager_postion]));
+        assets.particles.add(BitmapFactory.decodeResource(getResources(), Resource_Class.particles5[pager_postion]));
         // The same three colours are used for the 15 px confetti shapes in Load_Images; here they
         // are drawn at 30 px.
-        Constants.bmparray.add(createCircleBitmap(-1437656, 30, new Paint()));
-        Constants.bmparray.add(createSquareBitmap(-10882328, 30, new Paint()));
-        Constants.bmparray.add(createTriangleBitmap(-7681010, 30, new Paint()));
-        Log.d("Constants.bmparray: " + pager_postion, "Constants.11111: " + initialFrame);
+        assets.particles.add(createCircleBitmap(-1437656, 30, new Paint()));
+        assets.particles.add(createSquareBitmap(-10882328, 30, new Paint()));
+        assets.particles.add(createTriangleBitmap(-7681010, 30, new Paint()));
+    }
+
+    /**
+     * Swaps a decoded frame into Constants and the preview in one step; it must run on the UI
+     * thread. Clearing the preview first keeps a single PipView5 in it, and clearing
+     * Constants.bmparray before refilling keeps the shared list at exactly eight entries.
+     */
+    public void applyFrame(FrameAssets assets) {
+        Constants.pager_postion = assets.index;
+        Constants.mask6 = assets.mask;
+        Constants.shape6 = assets.shape;
+        mainfront.removeAllViews();
+        snow = assets.snow;
+        Constants.bmparray.clear();
+        for (Bitmap particle : assets.particles) {
+            Constants.bmparray.add(particle);
+        }
+        Log.d("Constants.bmparray: " + assets.index, "Constants.11111: " + initialFrame);
         PipView5 pipView = new PipView5(this, screenWidth, photoBitmap, blurredPhoto, Constants.mask6, Constants.shape6, null, balloon1Bitmap, overlayImages, false, fallImages, screenHeight);
         mainfront.addView(pipView);
+        // Undoes the dimming selectFrame applies while the frame is decoding.
+        mainfront.setAlpha(1f);
+    }
+
+    /**
+     * Highlights the thumbnail at index right away and starts decoding its frame off the UI
+     * thread. The preview keeps the previous frame, dimmed, until the new one is ready. A load
+     * still pending for an earlier selection is cancelled, so rapid taps end on the last one.
+     * Needs Load_Images finished, and index must be valid for frameLayouts and decodeFrame.
+     */
+    public void selectFrame(int index) {
+        // Resetting every wrapper before whitening the chosen one leaves exactly one thumbnail
+        // highlighted.
+        for (int j = 0; j < frameLayouts.size(); j++) {
+            frameLayouts.get(j).setBackground(getDrawable(R.drawable.gradient66));
+        }
+        frameLayouts.get(index).setBackgroundColor(getResources().getColor(R.color.white));
+        if (frameLoader != null) {
+            frameLoader.cancel(false);
+        }
+        mainfront.setAlpha(0.5f);
+        frameLoader = new FrameLoader(index);
+        frameLoader.execute();
+    }
+
+    /**
+     * The bitmaps one frame index needs, decoded together so the preview can switch in one step.
+     */
+    public static class FrameAssets {
+        public int index;
+        public Bitmap mask;
+        public Bitmap shape;
+        public Bitmap snow;
+        public final ArrayList<Bitmap> particles = new ArrayList<>();
+
+        /**
+         * Only for a set that never reached applyFrame; once applied, these bitmaps are in use by
+         * Constants and the preview and must not be recycled here.
+         */
+        public void recycleAll() {
+            if (mask != null) {
+                mask.recycle();
+            }
+            if (shape != null) {
+                shape.recycle();
+            }
+            if (snow != null) {
+                snow.recycle();
+            }
+            for (int i = 0; i < particles.size(); i++) {
+                if (particles.get(i) != null) {
+                    particles.get(i).recycle();
+                }
+            }
+        }
     }
     /**
      * Only forwards to passActivity; onActivityResult calls it after each step of the
@@ -261,7 +366,7 @@
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground fills the bitmap fields off
      * the UI thread, and onPostExecute reads those fields back on the UI thread once loading is
-     * finished, then builds the first preview.
+     * finished, then starts the FrameLoader that builds the first preview.
      */
     public class Load_Images extends AsyncTask<Void, Void, Void> {
 
@@ -358,15 +463,12 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            loadingDialog.dismiss();
             for (int i = 0; i < overlayImageIds.length; i++) {
                 overlayImages.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), overlayImageIds[i]), screenWidth / 7, screenWidth / 7, true));
             }
-            Constants.mask6 = BitmapFactory.decodeResource(getResources(), Resource_Class.pipmask6[initialFrame]);
-            Constants.mask6 = Bitmap.createScaledBitmap(Constants.mask6, (int) (screenWidth / 1.6f), (int) (screenWidth / 1.6f), true);
-            Constants.shape6 = BitmapFactory.decodeResource(getResources(), Resource_Class.pipanim6[initialFrame]);
-            Constants.shape6 = Bitmap.createScaledBitmap(Constants.shape6, (int) (screenWidth / 1.6f), (int) (screenWidth / 1.6f), true);
-            addviewtolayout(0);
+            // The loading dialog stays up until the first FrameLoader has put initialFrame on
+            // screen, so the save button cannot be used before Constants.mask6 and shape6 exist.
+            selectFrame(initialFrame);
         }
 
         @Override
@@ -374,6 +476,49 @@
             super.onPreExecute();
             loadingDialog.show();
             loadingImage.startAnimation(spinAnimation);
+        }
+    }
+
+    /**
+     * Decodes one frame index off the UI thread. Its onPostExecute swaps the result into Constants
+     * and the preview and dismisses the loading dialog if the first preview was still pending. A
+     * cancelled loader never reaches onPostExecute; onCancelled recycles whatever it had decoded,
+     * since nothing else holds those bitmaps.
+     */
+    public class FrameLoader extends AsyncTask<Void, Void, FrameAssets> {
+        private final int index;
+
+        public FrameLoader(int index) {
+            this.index = index;
+        }
+
+        @Override
+        protected FrameAssets doInBackground(Void... voids) {
+            // A loader cancelled while still queued behind another task skips the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeFrame(index);
+        }
+
+        @Override
+        public void onPostExecute(FrameAssets assets) {
+            super.onPostExecute(assets);
+            if (frameLoader == this) {
+                frameLoader = null;
+            }
+            applyFrame(assets);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onCancelled(FrameAssets assets) {
+            super.onCancelled(assets);
+            if (assets != null) {
+                assets.recycleAll();
+            }
         }
     }
 
@@ -404,8 +549,9 @@
         }
         loadingDialog.setContentView(R.layout.bd_rocketloading1);
         loadingImage = loadingDialog.findViewById(R.id.imageload);
-        // A non-cancelable dialog keeps the screen covered until onPostExecute dismisses it, so
-        // thumbnails cannot be tapped before the bitmaps exist.
+        // A non-cancelable dialog keeps the screen covered until the first FrameLoader's
+        // onPostExecute dismisses it, so thumbnails and the save button cannot be used before the
+        // bitmaps and the first frame exist.
         loadingDialog.setCancelable(false);
         imageViewArrayList = new ArrayList<>();
         loadTask = new Load_Images();
@@ -452,18 +598,9 @@
             imageViewArrayList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resetting every wrapper before whitening the tapped one leaves exactly one
-                    // thumbnail highlighted.
-                    for (int j = 0; j < frameLayouts.size(); j++) {
-                        frameLayouts.get(j).setBackground(getDrawable(R.drawable.gradient66));
-                    }
-                    constraintLayout.setBackgroundColor(getResources().getColor(R.color.white));
                     Log.d("h: ", "hai11: " + finalI);
-                    Constants.mask6 = BitmapFactory.decodeResource(getResources(), Resource_Class.pipmask6[finalI]);
-                    Constants.mask6 = Bitmap.createScaledBitmap(Constants.mask6, (int) (screenWidth / 1.6f), (int) (screenWidth / 1.6f), true);
-                    Constants.shape6 = BitmapFactory.decodeResource(getResources(), Resource_Class.pipanim6[finalI]);
-                    Constants.shape6 = Bitmap.createScaledBitmap(Constants.shape6, (int) (screenWidth / 1.6f), (int) (screenWidth / 1.6f), true);
-                    addviewtolayout(finalI);
+                    // Highlights at once; the frame itself is decoded off the UI thread.
+                    selectFrame(finalI);
 
                 }
             });
@@ -508,7 +645,9 @@
      * The dialog is dismissed first so its window is not left attached to a destroyed activity.
      * Bitmaps held in Constants and finalBitmap are not recycled here. A load still running is
      * cancelled, so its onPostExecute never runs on this destroyed activity, and its bitmaps are
-     * left to the garbage collector, since its thread may still be scaling them.
+     * left to the garbage collector, since its thread may still be scaling them. A frame decode
+     * still pending is cancelled too; its thread only writes its own FrameAssets, which
+     * onCancelled recycles, so it does not hold back the recycling below.
      */
     @Override
     public void onDestroy() {
@@ -517,6 +656,9 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+        }
+        if (frameLoader != null) {
+            frameLoader.cancel(false);
         }
         // cancel returns false when the load has already completed, so every field it set is in
         // place, no background thread still uses them, and recycling below goes ahead.
